When new weather content is announced while the weather screen is open, the handler asks for the report again straight away, even if the previous report's forecast times are still being converted. The forecast slots also carry on counting from the last load instead of starting over, so refreshed forecasts can land in the wrong place. A refresh should redraw from the first slot. An announcement during a load should wait until that load has finished, and several announcements should lead to one new request. If a reply never comes, the waiting refresh should still go out after about ten seconds.

A weather refresh here takes several messages. A valid report is stored on the activity, one GET_SOLAR_CONVERTEDTIME request goes out per forecast, and each reply draws a slot whose index is refreshCount. A broadcast with weather content sends GET_HB_WEATHER_DATA again, and the cycle repeats. Nothing in this handler ties the pieces of one cycle together, and that is where the trouble starts.

The first gap is the slot index. The reply branch passes refreshCount to showForecast and then bumps it, but neither that branch nor the report branch sets it back. Take a report with three forecasts and refreshCount at 0. The replies draw slots 0, 1 and 2 and leave the counter at 3. A weather broadcast then brings a second report with three forecasts, and its replies ask for slots 3, 4 and 5. Unless the activity resets the counter itself between loads, which still has to be checked, the refreshed forecasts miss the slots they belong to. With the counter set to 0 when a valid report arrives, the second report asks for 0, 1 and 2 again.

That reset alone is not enough, because the broadcast branch does not look at whether a load is in progress. Suppose the first of three replies has been drawn when a broadcast comes in. Today the new report request leaves at once. If its report arrives before the other two replies, resetting the counter sends those two older times into slots 0 and 1 of the new report, and the new replies start at slot 2. The reset therefore needs the refresh to wait its turn. In the same example, the broadcast is now held, the two remaining replies fill slots 1 and 2, and only then does the request go out.

I count conversion requests as they are sent, and each reply takes one off. Counting after sendCommand, rather than taking forecasts.length up front, keeps the number honest when a later forecast in the array is null: reading its time throws, the catch logs it, and only the requests that really left are expected back. The decrement stops at zero, so a stray reply cannot push the count negative.

A load also has an earlier phase, between asking for the report and receiving it. Two broadcasts in quick succession would otherwise both send a request, and two reports could arrive back to back, overlapping their conversions again. So a request sent from this handler marks the report as awaited, and the mark is cleared when a GET_HB_WEATHER_DATA reply arrives, valid or not. A report the activity asks for by itself is only known here once it arrives, so a broadcast in that short gap still sends its own request, as it does now. Closing that gap would mean changing the activity, and I leave it alone.

An alternative is to let requests overlap and discard replies that belong to an older report. The reply handling uses only dateLabel from the PanelTime and nothing in it says which report it answers, so discarding would rest on counting too, and one lost reply would make the handler throw away a good one. Dropping the broadcast during a load is simpler still, but then the screen could keep showing old weather until the next announcement. Holding one refresh avoids both, and several broadcasts in one load collapse into a single flag, since one later report covers them all.

The hold must not depend on every reply arriving. A conversion might fail and come back as ERROR, or not at all, and the count would never reach zero. ERROR carries a CodeLabel and nothing here links it to a particular request, so I do not treat it as the end of a load. Instead, the first held broadcast starts a ten-second delay on the handler, and when that expires the request goes out regardless. Later broadcasts do not restart the delay. A very late reply after that could still take a slot from the new report, which I accept as the price of not getting stuck.

The delayed callback runs outside handleMessage, so its exceptions would not reach the existing catch. It needs the same save-and-log handling, and it should do nothing if the activity is finishing. Sending any report request cancels the callback and clears the held flag, so a refresh released normally is not followed by a duplicate.

There are several ways for a load to end besides the last conversion reply: an invalid report that leads to showStatus(true), a null first forecast, or an empty forecast array. Each of those now checks for a held refresh as well, so none of them has to sit out the full delay. The check does nothing while replies are still expected, which makes it safe after the normal loop too. The request keeps the same screen, command and null argument.

Tests should pin down that two successive three-forecast reports both draw slots 0, 1 and 2, and that two broadcasts after the first reply cause exactly one report request, sent after the third. They should also cover an invalid report with a held refresh, a missing reply followed by the delay running out, and a broadcast with no load in progress, which must still send its request immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for the weather screen. A weather report reply stores the report on the activity
  * and sends one time-conversion request per forecast, each conversion reply draws the next
- * forecast slot, and a weather web-content broadcast asks for the report again. The activity holds
+ * forecast slot, and a weather web-content broadcast asks for the report again, at once when no
+ * load is under way and otherwise after it. Each valid report starts at slot 0. The activity holds
  * the shared state: weatherData and refreshCount live there and are read and written across
  * separate messages. Messages with a null obj are ignored, and any exception is saved and logged
  * instead of thrown.
@@ -25,7 +26,28 @@
 import net.hockeyapp.android.ExceptionHandler;
 
 class HoneyBadgerWeatherHandler extends Handler {
+    // Longest time a refresh is held for the load under way, in case a reply never comes.
+    private static final long HELD_REFRESH_LIMIT_MS = 10000;
+
     final HoneyBadgerWeatherActivity activity;
+    // Set from a report request sent here until the next report reply.
+    private boolean awaitingReport;
+    // Conversion requests sent for the current report and not yet answered.
+    private int outstandingConversions;
+    private boolean refreshHeld;
+    private final Runnable heldRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!HoneyBadgerWeatherHandler.this.activity.isFinishing()) {
+                    requestReport();
+                }
+            } catch (Exception e) {
+                ExceptionHandler.saveException(e, null, null);
+                Logger.log("Optimus:HoneyBadgerWeatherActivity", "Exception", e);
+            }
+        }
+    };
 
     HoneyBadgerWeatherHandler(HoneyBadgerWeatherActivity activity) {
         this.activity = activity;
@@ -38,35 +60,46 @@
             // including ERROR and STATUS_BROADCAST.
             if (msg.obj != null) {
                 if (msg.what == CommandList.GET_HB_WEATHER_DATA.getValue()) {
+                    this.awaitingReport = false;
                     this.activity.weatherData = (WeatherReport) msg.obj;
                     // Only a valid report sends conversion requests and returns; an invalid one
                     // falls through to showStatus(true).
                     if (this.activity.weatherData.valid) {
                         Logger.log("Optimus:HoneyBadgerWeatherActivity", "weatherForecastGroupObj.weatherForecastList" + this.activity.weatherData.forecasts.length);
+                        this.activity.refreshCount = 0;
+                        this.outstandingConversions = 0;
                         for (WeatherForecast weatherForecast : this.activity.weatherData.forecasts) {
                             // Only slot 0 is tested, on each pass, so a null first forecast calls
-                            // initHockeyApp and stops before any request is sent.
+                            // initHockeyApp and stops before any conversion request is sent.
                             if (this.activity.weatherData.forecasts[0] == null) {
                                 this.activity.initHockeyApp();
+                                releaseHeldRefresh();
                                 return;
                             } else {
                                 // Each forecast time goes out as its own request; with three
                                 // forecasts, three requests are sent, and the branch below handles
                                 // each GET_SOLAR_CONVERTEDTIME reply it receives.
                                 this.activity.sendCommand(ScreenList.SMART_ACTIONS_EDIT_CREATE_SCREEN, CommandList.GET_SOLAR_CONVERTEDTIME, new String[]{weatherForecast.time});
+                                this.outstandingConversions++;
                             }
                         }
+                        releaseHeldRefresh();
                         return;
                     }
                     this.activity.showStatus(true);
+                    releaseHeldRefresh();
                 } else if (msg.what == CommandList.GET_SOLAR_CONVERTEDTIME.getValue()) {
                     PanelTime solartime = (PanelTime) msg.obj;
                     Logger.log("Optimus:HoneyBadgerWeatherActivity", "GET_SOLAR_CONVERTEDTIME weathercount" + this.activity.refreshCount);
-                    // The slot index is refreshCount, bumped after each reply and not reset here,
-                    // so replies fill slots in arrival order; if refreshCount were 0, three
-                    // replies would fill slots 0, 1 and 2.
+                    if (this.outstandingConversions > 0) {
+                        this.outstandingConversions--;
+                    }
+                    // The slot index is refreshCount, set to 0 by each valid report and bumped
+                    // after each reply, so replies fill slots in arrival order; three replies
+                    // fill slots 0, 1 and 2.
                     this.activity.showForecast(solartime.dateLabel, this.activity.refreshCount);
                     this.activity.refreshCount++;
+                    releaseHeldRefresh();
                 } else if (msg.what == CommandList.GET_LAST_UPDATE_WEBCONTENT_TIME.getValue()) {
                     PanelTime time = (PanelTime) msg.obj;
                     this.activity.setLastUpdateTime(time.dateTimeText);
@@ -81,7 +114,13 @@
                         return;
                     }
                     if (content.webContent.contentType == WebContentType.WEATHER) {
-                        this.activity.sendCommand(ScreenList.WEATHER_SCREEN, CommandList.GET_HB_WEATHER_DATA, null);
+                        if (!isLoading()) {
+                            requestReport();
+                        } else if (!this.refreshHeld) {
+                            // Further updates during the same load share this one held request.
+                            this.refreshHeld = true;
+                            postDelayed(this.heldRefreshTimeout, HELD_REFRESH_LIMIT_MS);
+                        }
                     }
                 }
             }
@@ -92,4 +131,22 @@
             Logger.log("Optimus:HoneyBadgerWeatherActivity", "Exception", e);
         }
     }
+
+    private boolean isLoading() {
+        return this.awaitingReport || this.outstandingConversions > 0;
+    }
+
+    private void requestReport() {
+        removeCallbacks(this.heldRefreshTimeout);
+        this.refreshHeld = false;
+        this.awaitingReport = true;
+        this.activity.sendCommand(ScreenList.WEATHER_SCREEN, CommandList.GET_HB_WEATHER_DATA, null);
+    }
+
+    // Sends the held request once the load under way has ended; does nothing before that.
+    private void releaseHeldRefresh() {
+        if (this.refreshHeld && !isLoading()) {
+            requestReport();
+        }
+    }
 }
